A key can end up stored twice in the map. After some removals, a removed marker can sit in front of a key that still belongs to the same probe chain, and inserting that key again takes the marker's position instead of finding the existing entry. The insert should report the key as already present and leave the map unchanged. Otherwise the entry count and lookups go wrong.

addKey walks down from the key's hash and stops at the first position whose value is 0 or less. A free position (0) really does end the chain, but a removed position (-1) does not. findKey already knows this: it returns on 0 but walks on past -1, because keys placed below a removed position still belong to that chain. addKey treats both cases the same. It claims the removed position at once, before it has compared the key against the rest of the chain.

removeHashAt can leave exactly that layout. Its patch budget is min(maxProbeDistance * 2, hashSize() / 2). When the budget runs out, it writes TOMBSTONE into the hole and stops, even if the next position holds a key whose hash is the hole. Take a 16-entry hash array with maxProbeDistance 2, so the budget is 4. Insert A through G with hashes 10, 10, 9, 8, 7, 6 and 5; they land at positions 10 down to 4. Removing A moves B, C, D, E and F up by one, spends the budget and leaves -1 at position 5, with G still at 4. findKey(G) passes the -1 and finds slot 6. But addKey(G) sees -1 at position 5 and stores G in a new slot 7, so entryCount counts 7 entries while the map holds 6 distinct keys. With the fix, addKey notes position 5 as a candidate, goes on to position 4, finds G and returns -7.

The fix keeps probing. The first free-or-removed position is remembered as the place to insert, together with its probe distance, and probing continues until one of three things happens. If a matching key turns up, addKey returns -(slot + 1) as before. If a free position ends the chain, the remembered position is used. If the walk reaches maxProbeDistance below the hash while a position is remembered, it is also used. That bound is safe because every key sits within maxProbeDistance of its hash; it is the same bound findKey relies on. I considered reusing findKey first and then probing separately for the insertion point, but that walks the chain twice. It would also have to repeat the tentative-distance and rehash logic. A single loop that breaks out to one shared insertion block keeps the two in step. Once the loop knows what to do, the capacity check and the "continue retry" on full slot arrays run unchanged.

Behaviour for a free position is unchanged: the first position with 0 is still taken at the same probe distance. When the chain has no free or removed position within tentativeMaxProbeDistance, the hash array still doubles. Insertion still raises maxProbeDistance, now using the distance of the chosen position rather than of the position where the walk stopped. For the null key, hash is 0 and the same logic applies. The doc on maxProbeDistance has to mention that addKey now also stops probing there.

A test should build the A–G layout above, remove A, and then call addKey(G). It should check that the call returns a negative value naming G's original slot, and that entryCount and length do not change. A second case should check that a removed position with no matching key below it is still reused, so no extra slot is taken.

@@ -41,7 +41,8 @@
     public int[] hashArray;
     /**
      * How far below its hash index any key was placed; findKey and putRehash stop probing after
-     * this many steps, and addKey raises it.
+     * this many steps, addKey stops there too before reusing a removed position, and addKey
+     * raises it.
      */
     public int maxProbeDistance;
     /** Slots used so far (live or removed). */
@@ -294,29 +295,28 @@
             // array, before doubling it; a 16-entry array with maximum 2 allows 4 steps.
             int tentativeMaxProbeDistance = Math.min(maxProbeDistance * 2, hashSize() / 2);
             int probeDistance = 0;
+            // The first free or removed position on the way. A removed one is only taken once the
+            // rest of the chain shows the key is absent, because removeHashAt can leave a removed
+            // position in front of keys that still belong to this chain.
+            int putHash = -1;
+            int putProbeDistance = 0;
             while (true) {
                 int index = hashArray[hash];
-                // Free and removed positions are both reused. When the slot arrays are full, room
-                // is made and the probe restarts, because positions may have moved.
-                if (index <= 0) {
-                    if (length >= capacity()) {
-                        ensureExtraCapacity(1);
-                        continue retry;
-                    }
-                    int putIndex = length++;
-                    d[putIndex] = key;
-                    presenceArray[putIndex] = hash;
-                    hashArray[hash] = putIndex + 1;
-                    entryCount++;
-                    registerModification();
-                    if (probeDistance > maxProbeDistance) {
-                        maxProbeDistance = probeDistance;
-                    }
-                    return putIndex;
-                }
-                if (java.util.Objects.equals(d[index - 1], key)) {
+                if (index <= 0 && putHash < 0) {
+                    putHash = hash;
+                    putProbeDistance = probeDistance;
+                }
+                if (index == 0) {
+                    break;
+                }
+                if (index > 0 && java.util.Objects.equals(d[index - 1], key)) {
                     // index is slot + 1, so -index reports the existing slot as -(slot + 1).
                     return -index;
+                }
+                // No key lies more than maxProbeDistance below its hash, so past that the key is
+                // absent and a removed position seen earlier can be reused.
+                if (putHash >= 0 && probeDistance >= maxProbeDistance) {
+                    break;
                 }
                 if (++probeDistance > tentativeMaxProbeDistance) {
                     rehash(hashSize() * 2);
@@ -326,6 +326,22 @@
                     hash = hashSize() - 1;
                 }
             }
+            // When the slot arrays are full, room is made and the probe restarts, because
+            // positions may have moved.
+            if (length >= capacity()) {
+                ensureExtraCapacity(1);
+                continue;
+            }
+            int putIndex = length++;
+            d[putIndex] = key;
+            presenceArray[putIndex] = putHash;
+            hashArray[putHash] = putIndex + 1;
+            entryCount++;
+            registerModification();
+            if (putProbeDistance > maxProbeDistance) {
+                maxProbeDistance = putProbeDistance;
+            }
+            return putIndex;
         }
     }
 
